A user who types an export name with no extension, such as "report", is refused and told that it must end in .json, though that is the only ending the window accepts. Such a name should be exported as "report.json"; names with another extension should still be refused.

In export() the typed value is taken as it stands, and a name without a dot has a branch of its own that shows an error. That branch knows everything it needs to fix the name: there is no extension to contradict, and .json is the only ending that passes. The user is sent back to type five characters whose value is never in doubt.

I want to complete the name where it is read, so that every later check and use of the local file value sees the finished name. Appending inside the existing branch would fit badly, because a branch of the if chain cannot then fall through to the export. With completion done up front, the no-dot branch can never be reached, so it goes, and the ending check after it keeps the same error text for everything else. The name has to be trimmed before the extension is added, otherwise trailing whitespace would end up inside it. The later trims then have nothing left to remove and can stay as they are.

Typing "report" today gives "Export file report is invalid. It must end in .json"; afterwards the value becomes "report.json" and passes. " a" followed by a tab becomes "a.json". I deliberately leave any name containing a dot alone: "report.txt" and "v1.2" are still refused, since guessing there could hide a typing mistake or a wrong format. A null or blank value is passed on without an extension, so it still gets the "Export file was not supplied" warning rather than turning into a file called ".json".

One consequence is that a bare name now counts as passing, so the window closes after it even when nothing was selected, just as it does for a full name. The comment at the top describes the name check, so it has to change too. Tests should pin down the bare name, the padded name, the blank value, a name already ending in .json, and a foreign extension.

@@ -1,8 +1,9 @@
 /*
- * A modal window that takes a file name ending in .json and asks the REST import/export service to
+ * A modal window that takes a .json file name and asks the REST import/export service to
  * export the ids of projects, jobsets or jobs handed in beforehand. Callers fill the selection
- * through the setters before the user clicks Done, which runs export(). export() checks the
- * trimmed name and keeps the window open if the check fails. Once the name passes, the window
+ * through the setters before the user clicks Done, which runs export(). export() trims the name,
+ * adds .json if it has no dot, and keeps the window open if the name is then blank or does not
+ * end in .json. Once the name passes, the window
  * closes whether or not anything was exported.
  */
 package com.evvabex.utils
@@ -75,17 +76,24 @@
         this.jobs = value.toSet().toMutableSet()
     }
 
+    // Only a name without any dot is completed. A blank name stays blank, and a name with another
+    // extension is returned as typed, so that export() can still refuse both.
+    private fun withJsonExtension(name: String?): String? {
+        val trimmed = name?.trim { it <= ' ' }
+        if (trimmed == null || trimmed.isEmpty() || trimmed.contains(".")) {
+            return trimmed
+        }
+        return trimmed + ".json"
+    }
+
     fun export() {
-        val file = exportFileField.value
+        val file = withJsonExtension(exportFileField.value)
 
         // The trim predicate strips every character up to and including space, control characters
         // as well. For example, " a.json\t" becomes "a.json"; a name made only of such characters
         // counts as not supplied.
         if (file == null || file.trim { it <= ' ' }.isEmpty()) {
             Notification.show("Export", "Export file was not supplied", Notification.Type.WARNING_MESSAGE)
-        } else if (!file.trim { it <= ' ' }.contains(".")) {
-            Notification.show("Export", "Export file " + file.trim { it <= ' ' } + " is invalid. It must end in .json",
-                    Notification.Type.ERROR_MESSAGE)
         } else if (!file.trim { it <= ' ' }.endsWith(".json")) {
             Notification.show("Export", "Export file " + file.trim { it <= ' ' } + " is invalid. It must end in .json",
                     Notification.Type.ERROR_MESSAGE)
